The home course list gets out of order when loads overlap. Suppose the user pulls to refresh, or a refresh event arrives, while a later page is still loading. That page's reply is then appended to the freshly reloaded first page, or its failure moves the page counter, so pages go missing or repeat. Replies to a list that has since been replaced should be ignored, and paging should not run on top of a reload. The live banner has the same kind of problem: repeated taps can join the room more than once, and the image tap does not check whether an entry has loaded.

Today `pageNum` holds two ideas at once. It is the page about to be requested, and it is also the memory of how far the list has got. Refresh writes 1 into it, load-more increments it before asking, and both failure paths decrement it after the fact. `getData` copies it into a local `page` at request time. The success path then places the reply by that page, with 1 going to `setNewData` and anything else to `addData`. The comment there says so openly: the reply is placed by the page it answers even when a refresh started meanwhile. Nothing ties a reply to the list it was requested for.

That breaks as soon as a refresh and a load-more overlap. Take pages 1 and 2 shown and a load-more for page 3 in flight. Then the user pulls down. `pageNum` becomes 1, page 1 comes back and `setNewData` replaces the list, and then the page-3 reply arrives. `page` is 3, so it goes through `addData`. The list now shows page 1 followed by page 3. `pageNum` is still 1, so the next load-more asks for page 2 and appends it after page 3. The order is scrambled and nothing marks it.

The failure paths make it worse because they use the shared `pageNum` rather than the request's own page. Say the page-3 request fails late, after the refresh has already put page 1 back and the user has loaded page 2, so `pageNum` is 2. `onError` sees `pageNum > 1` and lowers it to 1. The next load-more then asks for page 2 again and appends duplicates. The same goes for a non-1 status in `onSuccess`. The counter is corrected in the wrong direction by a request that no longer matters.

I want the counter to mean only one thing: the last page whose reply was actually placed. It starts at 0. Refresh always asks for page 1 and load-more asks for `pageNum + 1`. `pageNum = page` happens only once a reply has been accepted and placed. Failures then need no compensation at all. After a failed page 3 the counter is still 2, so the next load-more asks for page 3 again. That is what the decrement was trying to achieve, but now it cannot be disturbed by a stale request. `getData` takes the page as a parameter instead of reading the field.

Deciding whether a reply is still wanted needs something a refresh changes. I use a generation counter, `listGeneration`, which `refreshList` raises before asking for page 1. Each `getData` call captures the value it started with. `onSuccess` and `onFinish` return early, and `onError` does nothing, when the captured value is no longer current. A superseded reply therefore touches neither the list, the banner, the footer, the refresh header nor `pageNum`. Checking `onFinish` matters too. The refresh event and a manual pull can both start a reload, and only the newest one should close the header.

One might instead compare the reply's page against the current `pageNum + 1` and drop anything that does not fit. That handles appends but not two overlapping page-1 reloads, and it says nothing about which reply owns the header. The generation expresses the real rule: a refresh invalidates everything asked for before it.

I also tag every list request with one shared object. `refreshList` then calls `OkGo.getInstance().cancelTag` on it, so an obsolete page does not keep downloading. Cancellation probably still ends in `onError` and `onFinish`, which is why those callbacks carry the generation check as well. The comment in `onError` says cancellation lands there. I do not rely on cancellation for correctness. A reply already delivered to the main thread is still dropped by the generation check.

The generation alone does not stop a load-more from starting while the reload is running. Such a request would carry the new generation and an old `pageNum + 1`. It could land on top of the fresh page 1, or be appended before it and then wiped. So `refreshList` switches load-more off with `setEnableLoadMore(false)` until the reload is over. On an accepted page-1 reply I switch it back on before setting the footer state, so `loadMoreEnd` or `loadMoreComplete` acts on a live footer. `onFinish` for the current page-1 request switches it on again as well. That covers a failed reload: the old list stays and can still be paged.

While restructuring the success path I also move the footer calls after the data is placed. Today `loadMoreEnd` runs before `setNewData`, and replacing the adapter's data probably resets the footer to its default state. In that case "no further page" after a refresh would be lost. Setting the footer last, and also setting `pageNum = page` there, keeps the order: place the data, record the page, then tell the footer what comes next.

Failures of a reload no longer call `loadMoreFail`. During a reload the footer is switched off, so marking it failed has no meaning. The refresh header closing is the visible end of a failed reload. For later pages `loadMoreFail` stays, and `PrefUtils.handleError` still receives status and message for any current reply with a non-1 status. Stale replies no longer reach `handleError`, because the reply that superseded them reports its own outcome.

The live banner has the same overlap shape. `toLiveCurriculum` can be started again by a second tap before the first `joinRoom` reply arrives. Two status-1 replies would open the live page twice. A `joiningRoom` flag is set when the request goes out and cleared in a new `onFinish`, which runs whatever the outcome. Both banner views now go through one method that checks the flag together with the existing `extra` and empty-id test. This also gives the `ivLive` tap the check that only the `rlStudentLive` tap had. Before, `ivLive` dereferenced `extra` without looking, which throws if it is tapped before any page-1 reply has been parsed. The field comment on `extra`, which named only the `rlStudentLive` listener, is corrected to match.

Edge cases I have considered are as follows. If the first reload fails, `pageNum` stays 0 and the list stays empty. A load-more from there would ask for page 1 and take the page-1 path, which is harmless: it replaces the list and closes a header that may not be open. `autoRefresh` in `initView` and in `refreshCurriculumList` still goes through the refresh listener, so both now raise the generation too. The query parameters stay `pageSize` 20 and `pageNum`, now fed from the requested page, so the server sees the same values for the same logical request. No name used from outside this class changes. `newInstance` and the bound fields are untouched.

A test should pin the overlap cases with the network stubbed. Start a load-more for page 3 with pages 1–2 shown, then refresh. Deliver page 1 and then page 3. The list should hold exactly page 1's items, and the next load-more should ask for page 2. Deliver a late failure for the superseded page-3 request after page 2 has loaded. `pageNum` should stay 2, and no footer failure should show. A failed page 3 on a current list should be retried as page 3. Two taps on the banner before the join reply should send one request, and a tap on `ivLive` with no entry loaded should do nothing.

@@ -71,13 +71,24 @@
      */
     private ClassListAdapter classListAdapter;
     /**
-     * One-based page counter shared by refresh, load-more and the failure paths; refresh sets it
-     * to 1, load-more adds 1, and a failed request above page 1 takes 1 back off.
-     */
-    private int pageNum = 1;
-    /**
-     * Live-room entry taken from page-1 replies only; stays null until such a reply has been
-     * parsed, which is why the rlStudentLive listener checks it first.
+     * Last page whose reply has been placed in the list, or 0 before any has been. Refresh asks
+     * for page 1 and load-more for the page after this one; it moves only when a reply is placed,
+     * so a failed request leaves it alone and the next load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised by every refresh. A list request keeps the value it started with, and a reply whose
+     * value is no longer current is dropped without touching the list, banner, footer, header or
+     * pageNum.
+     */
+    private int listGeneration = 0;
+    /** Shared by all list requests so that a refresh can cancel a page still loading. */
+    private final Object listRequestTag = new Object();
+    /** Set while a joinRoom request is running, so further banner taps do not join again. */
+    private boolean joiningRoom = false;
+    /**
+     * Live-room entry taken from accepted page-1 replies only; stays null until such a reply has
+     * been parsed, which is why banner taps check it first.
      */
     private ClassListBean.DataBean.ExtraBean extra;
     /**
@@ -108,17 +119,10 @@
         });
 
         //学生直播间
-        rlStudentLive.setOnClickListener(v -> {
-            // Without a loaded entry and a non-empty course id the tap does nothing.
-            if(extra!=null&&!TextUtils.isEmpty(extra.getCurriculumId())){
-                toLiveCurriculum(extra.getCurriculumId());
-            }
-        });
+        rlStudentLive.setOnClickListener(v -> openLiveBanner());
 
         //学生直播间
-        ivLive.setOnClickListener(v -> {
-            toLiveCurriculum(extra.getCurriculumId());
-        });
+        ivLive.setOnClickListener(v -> openLiveBanner());
 
         rvClass.setLayoutManager(new LinearLayoutManager(getActivity()));
         classListAdapter = new ClassListAdapter(R.layout.item_home_list);
@@ -126,19 +130,13 @@
 
         //刷新控件
         srlRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
-        srlRefresh.setOnRefreshListener(refreshlayout -> {
-            // Page 1 makes the reply go through setNewData, so the previous list is dropped rather
-            // than appended to.
-            pageNum = 1;
-            getData();
-        });
+        srlRefresh.setOnRefreshListener(refreshlayout -> refreshList());
 
         //加载更多
         classListAdapter.setOnLoadMoreListener(() -> {
-            // Example: with page 1 shown, scrolling to the end sets pageNum to 2 and that reply is
-            // appended with addData.
-            pageNum++;
-            getData();
+            // Example: with page 1 shown, scrolling to the end asks for page 2, and pageNum becomes
+            // 2 only once that reply has been appended with addData.
+            getData(pageNum + 1);
         },rvClass);
 
         //itemClick
@@ -156,11 +154,34 @@
     }
 
     /**
+     * Shared by both live-banner views. Without a loaded entry and a non-empty course id the tap
+     * does nothing, nor while an earlier tap is still joining the room.
+     */
+    private void openLiveBanner() {
+        if(!joiningRoom&&extra!=null&&!TextUtils.isEmpty(extra.getCurriculumId())){
+            toLiveCurriculum(extra.getCurriculumId());
+        }
+    }
+
+    /**
+     * Starts a page-1 reload. A list request still running belongs to the list being replaced, so
+     * it is cancelled and its reply dropped, and load-more stays off until the reload finishes.
+     */
+    private void refreshList() {
+        listGeneration++;
+        OkGo.getInstance().cancelTag(listRequestTag);
+        classListAdapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    /**
      * 跳转到直播间
      * @param curriculumId
      */
     private void toLiveCurriculum(String curriculumId) {
         // The request body is this bean serialized by Gson into JSON.
+        // Cleared again in onFinish, whatever the outcome.
+        joiningRoom = true;
         CurriculumIdBean curriculumIdBean = new CurriculumIdBean(curriculumId);
         OkGo.<String>post(AppConst.BASE_URL + "live/joinRoom")
                 .headers("token", PrefUtils.getLoginedToken())
@@ -184,36 +205,46 @@
                             PrefUtils.handleError(joinBean.getStatus(), getActivity(), joinBean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Success, failure and cancellation all end here, so the banner accepts
+                        // taps again whatever the outcome.
+                        joiningRoom = false;
+                    }
                 });
     }
 
-    private void getData() {
-        // The reply is placed by the page it answers, even when a refresh started meanwhile.
-        final int page = pageNum;
-        // Query parameters are a fixed pageSize of 20 and the current pageNum; the token goes in a
+    /**
+     * Asks for one page of the list. The reply is placed only if no refresh has started since;
+     * page 1 replaces the list and reloads the banner, any other page is appended, and pageNum
+     * then becomes that page.
+     */
+    private void getData(final int page) {
+        final int generation = listGeneration;
+        // Query parameters are a fixed pageSize of 20 and the requested page; the token goes in a
         // header.
         OkGo.<String>get(AppConst.BASE_URL + "curriculum/getCurriculumList")
+                .tag(listRequestTag)
                 .headers("token", loginedToken)
                 .params("pageSize", "20")
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(response.body());
+                        if (generation != listGeneration) {
+                            // A later refresh has replaced the list this page belonged to.
+                            return;
+                        }
                         ClassListBean bean = new Gson().fromJson(response.body(), ClassListBean.class);
                         if (bean.getStatus() == 1) {
-                            // When the server reports a further page, loadMoreComplete lets the
-                            // footer fire again; otherwise loadMoreEnd marks the list as finished.
-                            if (bean.getData().isHasNextPage()) {
-                                classListAdapter.loadMoreComplete();
-                            } else {
-                                classListAdapter.loadMoreEnd();
-                                classListAdapter.setEnableLoadMore(true);
-                            }
-
                             // Only page-1 replies reset the list and reload the live banner; later
                             // pages just extend the list.
                             if (page == 1) {
+                                // Load-more was switched off for the reload; it is back on before
+                                // the footer state is set below, so that state sticks.
+                                classListAdapter.setEnableLoadMore(true);
                                 extra = bean.getData().getExtra();
                                 // Visible only when an entry came back and the user is type 1; in
                                 // every other case both views are hidden, so a banner from an
@@ -230,33 +261,49 @@
                             } else {
                                 classListAdapter.addData(bean.getData().getList());
                             }
+                            pageNum = page;
+
+                            // Set after the data is placed, since placing a new page-1 list may
+                            // reset the footer. When the server reports a further page,
+                            // loadMoreComplete lets the footer fire again; otherwise loadMoreEnd
+                            // marks the list as finished.
+                            if (bean.getData().isHasNextPage()) {
+                                classListAdapter.loadMoreComplete();
+                            } else {
+                                classListAdapter.loadMoreEnd();
+                                classListAdapter.setEnableLoadMore(true);
+                            }
                         } else {
-                            // Marks the load-more footer as failed so the same page can be retried.
-                            if (pageNum > 1) {
-                                // Example: a failed request for page 3 puts pageNum back to 2, so
-                                // the next load-more asks for page 3 again; page 1 is never
-                                // lowered.
-                                pageNum--;
+                            // pageNum was never advanced, so after a failed page 3 the next
+                            // load-more asks for page 3 again. Only later pages have a footer to
+                            // mark as failed; a failed reload just closes the header.
+                            if (page > 1) {
+                                classListAdapter.loadMoreFail();
                             }
+                            PrefUtils.handleError(bean.getStatus(),getActivity(),bean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Also reached when a refresh cancels this request; a superseded request
+                        // leaves the footer to the reload that replaced it.
+                        if (generation == listGeneration && page > 1) {
                             classListAdapter.loadMoreFail();
-                            PrefUtils.handleError(bean.getStatus(),getActivity(),bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        classListAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Only page-1 requests come from the refresh header, so only they close
-                        // it; load-more progress is shown by the adapter footer instead.
+                        // it; load-more progress is shown by the adapter footer instead. Load-more
+                        // comes back on even after a failed reload, so the old list can still page.
                         if (page == 1) {
                             srlRefresh.finishRefresh();
+                            classListAdapter.setEnableLoadMore(true);
                         }
                     }
                 });
